Turning the device while the video list is open throws the loaded rows away. The new screen starts empty, shows the empty view, and fetches the whole feed again, even though nothing changed. The first load, and any load not started by a pull, also shows no sign of progress. Until the result arrives, the user cannot tell an empty feed from one that is still loading. The rows already loaded should survive a configuration change without a new fetch. Loads that are not started by a pull should show the action bar's progress indicator until they finish or fail.

Today `onCreate` builds a fresh `VideoListAdapter` and registers the screen as `RssService.callback`. It then always ends with `reload(false)`. On a configuration change such as a rotation, the old instance is destroyed and its `onDestroy` clears the callback. The new instance is created with an empty adapter and starts the service again. The rows exist only inside the old adapter, so nothing carries them over. The screen also keeps no record of whether a load was still under way when it went away.

Take a list that already holds twenty videos. Under the present lines, a rotation leaves the new screen with zero rows, so the empty view shows while `startService` runs a second network load. The twenty rows come back only when `onEntries` fires. Under the new lines, the new screen receives the same twenty entries from the old one and passes them to `adapter.setEntries` in `onCreate`. No service is started. The list looks exactly as before the rotation.

To hand the rows over I use the support library's retained non-configuration instance. `SherlockFragmentActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. The activity returns an object from the first, and the next instance reads it back. This fits better than `onSaveInstanceState`. `RssEntry` is probably not parcelable, and the rows only need to outlive a configuration change, not a process death. Storing them in a static, as the callback already is, would let them outlive the screen and leak into a later visit.

The screen needs its own reference to the rows, because nothing in this file can read them back out of the adapter as a list. I add an `entries` field that `onEntries` sets whenever a load succeeds, in the same branch that already calls `adapter.setEntries`. A failed load passes null and keeps the old rows, as the javadoc on `onEntries` says. In that case the field also keeps the last good list.

The harder case is a rotation during a load. The service's result is delivered to whatever `RssService.callback` holds at that moment. Between the old screen's `onDestroy` and the new screen's `onCreate` the callback is null. A result arriving in that gap is probably dropped. The new screen therefore cannot simply wait for the old load, or it might wait forever with the indicator spinning. I retain a `loading` flag next to the rows. When it was true, the new screen starts its own `reload(false)`. A duplicate result is harmless: it just sets the same rows twice. The retained state is a small static nested class holding both values, since the retain hook passes a single object.

So `onCreate` now restores the retained rows when there are any. It reloads when there was no retained state, when the retained rows are null, or when a load was still under way. Otherwise it skips the load and hides the progress indicator. The callback is still registered before any of this, so a restarted load finds the new screen. The comment about the first load is reworded, because the reload is no longer unconditional.

The `refreshing` flag is deliberately not carried over. The pull header of the new view is not in its refreshing state. If the new screen called `onRefreshComplete` on it, that call would be pointless, so the restarted load goes through `reload(false)`. If the pull's own result does reach the new screen, `onEntries` sees `refreshing` false and leaves the header alone, which is correct.

For progress I use the ActionBarSherlock indeterminate indicator. Following the library's rules, `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes after `super.onCreate` and before `setContentView`. `Window` here is the `com.actionbarsherlock.view.Window` class, so its import has to be added. `reload` sets `loading` to true and shows the indicator only when `refreshing` is false, because a pull already has the header's own spinner. It never hides the indicator. That way, a pull that starts while the first load is still running does not hide the bar's spinner for that first load. `onEntries` clears `loading` and hides the indicator on success and failure alike, just as it already ends the pull header on failure.

Overlapping loads still share one boolean. If the user pulls during the first load, the first result clears `loading` and hides the indicator while the second load is still pending. I accept this rather than keeping a counter. A counter would drift whenever a result is lost in the callback gap described above, and a drifted count would leave the spinner on for good. The worst case with the boolean is an indicator that stops a little early, with rows that are still correct.

Nothing that callers rely on changes. `reload(boolean)` keeps its signature and its package-private visibility, so `YoutubeReloadListener` still calls `reload(true)` and the pull still ends in `onRefreshComplete`. The class name and the activity's launch path are untouched, so the dashboard test that expects this activity to start still gets the same component. Item clicks, the menu, and the about dialog are not involved.

A Robolectric test should pin down a few things. After `onEntries` with a list, the object from `onRetainCustomNonConfigurationInstance` holds that list with `loading` false. A screen created with such retained state shows the rows and starts no service: the shadow's next started service is null. With `loading` true, it starts the service with the feed address. Another test should check that `onEntries(null)` keeps the earlier rows and still clears `loading`, and that the first creation without retained state starts exactly one load, as it does now.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.List;
 
@@ -33,10 +34,27 @@
     VideoListAdapter adapter;
     /** True while the pull header waits for the load under way. */
     boolean refreshing;
+    /** True from the start of a load until its result, or its failure, arrives. */
+    boolean loading;
+    /** The rows last loaded, kept so a configuration change can hand them to the next screen. */
+    List<RssEntry> entries;
+
+    /** What one screen hands to the screen that replaces it on a configuration change. */
+    static final class RetainedState {
+        final List<RssEntry> entries;
+        final boolean loading;
+
+        RetainedState(List<RssEntry> entries, boolean loading) {
+            this.entries = entries;
+            this.loading = loading;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before the content view, as the action bar's progress indicator requires.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.youtube73628);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -57,8 +75,19 @@
         // Registered before the first load so its result finds this screen; a later screen
         // replaces it.
         RssService.callback = this;
-        // The first load has no pull header waiting on it.
-        reload(false);
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.entries != null) {
+            // The previous screen's rows are shown at once instead of waiting for the network.
+            entries = retained.entries;
+            adapter.setEntries(entries);
+        }
+        if (retained == null || retained.entries == null || retained.loading) {
+            // A load has no pull header waiting on it here. One still under way on the previous
+            // screen is started again, since its result may arrive while no screen is registered.
+            reload(false);
+        } else {
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -70,6 +99,12 @@
         super.onDestroy();
     }
 
+    /** Hands the loaded rows, and whether a load was under way, to the screen that follows. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(entries, loading);
+    }
+
     /**
      * Loads the feed again through RssService; refreshing tells that the pull header waits for
      * it. The launching intent's data, when given, names the feed instead of the resource.
@@ -77,6 +112,11 @@
     final void reload(boolean refreshing) {
         // Stored before the service starts, so onEntries sees the right value.
         this.refreshing = refreshing;
+        loading = true;
+        // The pull header shows its own progress; other loads use the action bar's indicator.
+        if (!refreshing) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
         Uri feed = getIntent().getData();
         if (feed == null) {
             // The built-in feed address is used when the launching intent carries no data.
@@ -89,8 +129,12 @@
     @Override
     public final void onEntries(List<RssEntry> entries) {
         if (entries != null) {
+            this.entries = entries;
             adapter.setEntries(entries);
         }
+        // Cleared on failure too, so the indicator never keeps spinning after a failed load.
+        loading = false;
+        setSupportProgressBarIndeterminateVisibility(false);
         // Runs on failure too, so the header never stays stuck after a failed load.
         if (refreshing) {
             refreshing = false;
